On the loyalty logout screen, the app reloads after every attempt, even when disconnecting the account fails. The user then probably lands back in an app that is still logged in, and nothing says that the logout did not work.

When the disconnect fails and the account is still stored, the user should stay on this screen, see the error popup already used when offline, and be able to try again. Only one attempt should run at a time, with the confirm button disabled meanwhile. A browser tab that fails or times out after a successful disconnect must still lead to the reload.

The present `logout` builds one chain: `AccountRepository.deconnecteUtilisateur()` returns an `idToken`, `flatMap` passes it to `promptChromeTab` with a ten second timeout, and the subscriber receives a value or an error. That subscriber names both arguments `_`, so it cannot tell the two apart. It stops the loading message and calls `reloadApp()` whatever happened, and its own comment says so.

Ignoring the error is reasonable for one half of the chain and wrong for the other. Once `deconnecteUtilisateur()` has emitted, the account is disconnected, and the tab is a follow-up step whose failure should not hold the user back. If `deconnecteUtilisateur()` itself fails, nothing shows that the user is logged out, yet the app restarts exactly as it does after a success. The useful distinction is therefore the stage at which the error arises, not its type.

I could keep the two-argument subscriber and inspect the throwable, for example by treating a `TimeoutException` as a tab problem. That is fragile, because a network call inside the disconnect may fail with a timeout as well, and the tab may fail in other ways. Absorbing errors inside the tab step is more direct: whatever still reaches the outer error callback comes from the disconnect.

Nothing uses the value the tab step emits, so I turn that step into a `Completable` and end it with `onErrorComplete()`. The outer call becomes `flatMapCompletable`, and the subscriber gets one callback for completion and one for failure. `Single` is then no longer needed in `logout`, since the existing `flatMap { Single.just(it) }` only hands the same value on. The import changes to `Completable` accordingly.

The tab step needs care in two cases. If `context` or `ChromeTabService.getInstance()` is null, the present lambda returns null, which RxJava reports as an error, and the app reloads. With the outer error now meaning a failed disconnect, that null must become `Completable.complete()`. `promptChromeTab` might also throw directly instead of returning a failing `Single`, for instance if no browser can be started. Wrapping the step in `Completable.defer` puts such an exception under `onErrorComplete()` too, so it is not mistaken for a failed disconnect.

I also do not want to trust the failure callback blindly. The repository may clear the local account and only then hit an error, which is something to check there. Keeping the user on a logout screen with no account left would be worse than today's reload. So on failure I ask `AppDatabase.utilisateur()`, which `onViewCreated` already uses to read the stored account. If it returns null, the app reloads as it does now; the popup appears only while an account is still stored.

Take a disconnect that fails with an `IOException` while the account is still stored. Under the present lines the subscriber is called with a null value and that exception, ignores both, and the app reloads. Under the new lines the error callback calls `finishLogout(false)`, `AppDatabase.utilisateur()` is not null, and the error popup is shown without a reload. Now take a disconnect that emits the token `abc`, followed by a tab that does not answer within ten seconds. Today the `TimeoutException` reaches the subscriber and the app reloads. With the change `onErrorComplete()` absorbs it, `finishLogout(true)` runs, and the app reloads just the same.

For the popup I reuse the one from the offline branch, with `account_popup_erreur_get_fid` and `common_ok`, by moving it into a small function that both cases call. A dedicated text might be more precise, but it would need a new string resource, and the wording of the existing one should be checked against this second use. Its button only closes the dialog, and the user tries again with the confirm button behind it.

Because the user can now remain on the screen after an attempt, the state of that button matters. I disable `binding.valider` when an attempt starts and enable it again when the attempt ends, so two disconnects cannot overlap from this screen. The state also lives in a field, because the view can be destroyed and recreated while the request is running, and a freshly inflated button would be enabled. `onViewCreated` applies the field to the new button. The helper goes through `_binding?` and not `binding`, since the result can arrive when there is no view and `binding` would throw.

Threading needs attention as well. The RxJava timeout signals on a computation thread by default, and the repository may also deliver its result away from the main thread. Touching the button and showing a dialog both belong on the main thread, so all the finishing work goes inside `appCompatActivity.runOnUiThread`, as `updateView` already does. The popup is also guarded by `isAdded`, while the loading message is stopped before that check, so a detached fragment does not leave it on screen. The reload does not depend on `isAdded`, as today.

The rest of the program should need no adjustment. `AccountFragment` starts this screen with `FidelityDeconnectionFragment()`, and that constructor call still works. The offline branch shows the same message and button as before, and it never disables the confirm button because no attempt begins there. The class comment does need a correction, because it describes a logout that always ends in a reload.

Tests should pin down the split between the stages. A failing disconnect with a stored account must show the popup, skip the reload and leave the confirm button enabled; the same failure with no stored account must reload. A successful disconnect must reload when the tab succeeds, emits an error, throws directly or times out. One more case should recreate the view during a pending disconnect and check that the new button is disabled until the result arrives.

@@ -2,8 +2,10 @@
  * Shows the loyalty logout screen and runs the logout. onViewCreated picks the explanatory text
  * from whether the stored account subscribed to the dematerialised card, records that choice in
  * isCompteDematerialise, and wires the confirm button to logout. logout calls AccountRepository to
- * disconnect, passes the returned idToken to ChromeTabService's prompt, then stops the loading
- * message and reloads the app. updateView shows a confirmation dialog whose wording reuses
+ * disconnect and passes the returned idToken to ChromeTabService's prompt. Once the account is
+ * disconnected the app is reloaded, whatever becomes of the tab. If the disconnect fails and the
+ * account is still stored, an error dialog is shown instead and the user can try again. The confirm
+ * button is disabled while a logout runs. updateView shows a confirmation dialog whose wording reuses
  * isCompteDematerialise and whose OK button navigates back.
  */
 package fr.velbemex.compagnonpro.android.ui.feature.myaccount.fidelity
@@ -21,7 +23,7 @@
 import fr.velbemex.compagnonpro.extension.reloadApp
 import fr.velbemex.compagnonpro.persistance.AppDatabase
 import fr.velbemex.compagnonpro.repository.AccountRepository
-import io.reactivex.Single
+import io.reactivex.Completable
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -41,6 +43,13 @@
      * when souscritDemat is false or null.
      */
     private var isCompteDematerialise = false
+
+    /**
+     * True from the start of a logout until its result is handled. Kept outside the view so that a
+     * view recreated in the meantime gets its confirm button in the right state.
+     */
+    private var isLogoutRunning = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FideliteDeconnexionBinding.inflate(inflater, container, false)
         return binding.root
@@ -65,31 +74,47 @@
         }
 
         binding.valider.setOnClickListener { logout() }
+        binding.valider.isEnabled = !isLogoutRunning
     }
 
     private fun logout() {
         // When offline, nothing is called and only a dialog is shown. No loading message is
         // started, so none needs stopping.
         if (CompagnonProApplication.instance.isNetworkAvailable) {
+            setLogoutRunning(true)
             startLoadingMessage(appCompatActivity, null)
 
-            AccountRepository.deconnecteUtilisateur().flatMap { idToken ->
-                context?.let { c ->
-                    ChromeTabService.getInstance()?.promptChromeTab(c, idToken)
-                        ?.timeout(10, TimeUnit.SECONDS)
-                        ?.flatMap { Single.just(it) }
-                }
-            }.subscribe { _, _ ->
-                stopLoadingMessage()
-                // Reached on success and on any error alike, since the subscriber ignores both
-                // arguments. A failed disconnect or a timed-out tab still reloads the app.
+            AccountRepository.deconnecteUtilisateur().flatMapCompletable { idToken ->
+                // The account is disconnected from here on, so a tab that is missing, fails or
+                // times out is ignored. Only a failed disconnect reaches the error callback.
+                Completable.defer {
+                    context?.let { c ->
+                        ChromeTabService.getInstance()?.promptChromeTab(c, idToken)
+                            ?.timeout(10, TimeUnit.SECONDS)
+                            ?.ignoreElement()
+                    } ?: Completable.complete()
+                }.onErrorComplete()
+            }.subscribe(
+                { finishLogout(true) },
+                { finishLogout(false) }
+            )
+        } else {
+            showLogoutError()
+        }
+    }
+
+    /**
+     * Handles the end of a logout on the main thread. A failed disconnect still reloads the app
+     * when no account is stored any more, since there is nothing left to log out from.
+     */
+    private fun finishLogout(disconnected: Boolean) {
+        appCompatActivity.runOnUiThread {
+            setLogoutRunning(false)
+            stopLoadingMessage()
+            if (disconnected || AppDatabase.utilisateur() == null) {
                 appCompatActivity.reloadApp()
-            }
-        } else {
-            AlertDialog.Builder(appCompatActivity).apply {
-                setMessage(R.string.account_popup_erreur_get_fid)
-                setPositiveButton(R.string.common_ok, null)
-                show()
+            } else if (isAdded) {
+                showLogoutError()
             }
         }
     }
@@ -119,4 +144,18 @@
             }
         }
     }
+
+    private fun setLogoutRunning(running: Boolean) {
+        isLogoutRunning = running
+        // The result can arrive after onDestroyView, when there is no button to update.
+        _binding?.valider?.isEnabled = !running
+    }
+
+    private fun showLogoutError() {
+        AlertDialog.Builder(appCompatActivity).apply {
+            setMessage(R.string.account_popup_erreur_get_fid)
+            setPositiveButton(R.string.common_ok, null)
+            show()
+        }
+    }
 }
